The four tin armor pieces are each declared as their own anonymous ArmorItem subclass, and each repeats the same item-group setup and the same getArmorTexture body word for word. Any change to the texture rule or the item properties has to be made four times, and the copies can silently drift. The per-slot durability and protection tables are also buried inside the material methods as inline literals. The set should be defined once: one shared item type for all pieces, one registration path, and named slot tables. Registry names, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that constructs a fresh anonymous subclass of ArmorItem with one slot (HEAD, CHEST, LEGS or FEET). Each call uses new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab), overrides getArmorTexture with an identical expression and calls setRegistryName with its own name. The only things that really differ between the four pieces are the slot and the registry name. Everything else is copied.

The copying is the weakness. The texture rule "layer 2 when the slot argument is LEGS, layer 1 otherwise" appears four times. The explanatory comment sits on only the first copy, so the other three depend on a reader noticing they are the same. If the tab or the texture prefix ever changes, it is easy to update three copies and miss the fourth. The result is an armor set where one piece renders or sorts differently from the rest. The file also produces four separate anonymous classes that do exactly the same thing.

I want a single private static nested class, TinArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the shared properties to super. It also carries the one getArmorTexture override, with the existing comment moved onto it. Registration then goes through a small instance method, addPiece, which takes the material, slot and name. It queues () -> new TinArmorPiece(material, slot).setRegistryName(name) on elements.items, and initElements shrinks to four one-line addPiece calls.

I keep the supplier form on purpose. The header comment promises that each piece is built only when its supplier is called, and the lambda in addPiece keeps that promise. The construction still happens inside the supplier, not at the time addPiece is called. The lambda returns whatever setRegistryName returns, exactly as the current lambdas do, so the element type of elements.items is satisfied the same way it is today. material, slot and name are plain parameters that are never reassigned, so capturing them is legal.

The code suggests a few alternatives. I could keep the anonymous subclasses and only pull the texture string into a static helper method. That still leaves four class bodies and four copies of the properties chain, so it fixes only half the duplication. I could also loop over an array of slots paired with names. With only four pieces, a loop hides the slot-to-name mapping that the ObjectHolder strings above depend on. Four explicit addPiece calls keep "tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings" and "tin_armor_boots" next to their slots, where they can be checked against the holders at a glance.

The material stays an anonymous IArmorMaterial inside initElements. It is already a single instance, and the existing comment explains that sharing. That comment currently says the instance is "captured by all four supplier lambdas". Once the lambdas live in addPiece, that wording is misleading. I rephrase it to say the instance is passed to every addPiece call, so a change there still changes every piece. The class header also claims that all four pieces override getArmorTexture and that the names come from setRegistryName. I rewrite it to say the pieces are TinArmorPiece instances queued through addPiece, and that the ObjectHolder strings must match the names passed to addPiece.

The per-slot numbers belong to the same cleanup. func_200896_a indexes an inline literal {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 15. func_200902_b indexes {0, 4, 3, 0} the same way. I move these into private static final fields, DURABILITY_BASE, DAMAGE_REDUCTION and DURABILITY_MULTIPLIER, next to the holders. One doc comment then states the indexing contract and the fact that an index outside 0..3 throws. The two material methods read from those fields. That way the whole definition of the set (holders, stats tables, registration and item type) reads top to bottom without digging into anonymous bodies. The values and the expressions keep the same shape. The durability comment changes only to name the constants, and it keeps the worked example.

The behaviour should be identical for concrete inputs. Take a slot whose func_188454_b() is 1. Today func_200896_a returns 15 * 15 = 225, and afterwards DURABILITY_BASE[1] * DURABILITY_MULTIPLIER is also 15 * 15 = 225. func_200902_b gives 4 for that index before and after. For textures, the helmet asked with slot HEAD yields phoenix:textures/models/armor/tin_layer_1.png today. TinArmorPiece yields the same string, because the expression is copied unchanged. The leggings asked with slot LEGS yield tin_layer_2.png in both versions. The rule still looks only at the slot argument, not at which piece is asking.

Edge cases are few. An out-of-range index still throws ArrayIndexOutOfBoundsException, now from a static array instead of a fresh literal. The arrays are private, so nothing outside the class can mutate them. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation inside the anonymous material, so the server-side stripping described in its comment is unaffected. The registry names are the same four strings, so the ObjectHolder fields helmet, body, legs and boots still resolve. Saved worlds that refer to those ids are unaffected.

One observable difference is the runtime class of the items. It becomes the nested TinArmorPiece instead of four anonymous classes. Nothing in this file checks that, and callers probably treat the holders only as Item. Some code elsewhere may compare item classes by name, but that seems unlikely for generated-style mod items. I don't expect it to matter, though it is worth a quick search.

Callers should see no change. The existing test calls TinArmorItem.body.func_82789_a with a body stack and ItemStack.field_190927_a, and expects false. The repair check runs through the material's func_200898_c, which still returns Ingredient.field_193370_a. The same material instance is still passed to the chestplate, so that assertion still holds. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and PhoenixRealmItemGroup are already imported.

For tests, I would pin down the things the refactor could plausibly break. All four holders should be non-null after registration. Their slots should be HEAD, CHEST, LEGS and FEET respectively. Each getArmorTexture should return the layer 1 path for a non-LEGS slot and the layer 2 path for LEGS. A further case could assert that all four share the same material. The existing non-repairable assertion on body should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Registers four tin armor pieces that share one anonymous armor material built in initElements.
- * Each piece is queued as a supplier in elements.items, so its ArmorItem is built only when that
- * supplier is called. All four override getArmorTexture with the same rule. The four static fields
- * are filled by Forge from the registry names given to setRegistryName, so each annotation string
- * must stay "phoenix:" plus that exact name.
+ * Each piece is queued through addPiece as a supplier in elements.items, so its item is built only
+ * when that supplier is called. All four pieces are TinArmorPiece instances, which hold the single
+ * getArmorTexture rule. The four static fields are filled by Forge from the registry names passed
+ * to addPiece, so each annotation string must stay "phoenix:" plus that exact name.
  */
 package net.mcreator.phoenix.item;
 
@@ -37,25 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("phoenix:tin_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the tin material, indexed by slot.func_188454_b(). Each has four entries,
+	 * so an index outside 0..3 throws.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 4, 3, 0};
+	private static final int DURABILITY_MULTIPLIER = 15;
 	public TinArmorItem(PhoenixModElements instance) {
 		super(instance, 107);
 	}
 
 	@Override
 	public void initElements() {
-		// This one material instance is captured by all four supplier lambdas, so changing a value
-		// here changes every piece.
+		// This one material instance is passed to every addPiece call, so changing a value here
+		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the four-entry table by slot.func_188454_b() and multiplies it
-				// by 15; index 1 gives 15 * 15 = 225, and an index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a base from DURABILITY_BASE by slot.func_188454_b() and multiplies it by
+				// DURABILITY_MULTIPLIER; index 1 gives 15 * 15 = 225, and an index outside 0..3
+				// would throw.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier; indices 0 and 3 both give 0, index 1
 				// gives 4.
-				return new int[]{0, 4, 3, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,27 +88,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot argument is LEGS and layer 1 otherwise. For
-				// example, HEAD yields phoenix:textures/models/armor/tin_layer_1.png.
-				return "phoenix:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phoenix:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phoenix:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phoenix:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
+	}
+
+	/**
+	 * Queues one piece. The supplier still defers construction, so the item is built only when the
+	 * supplier is called, and the name must match one of the ObjectHolder strings above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TinArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one item class behind all four tin pieces. Every piece is placed in
+	 * PhoenixRealmItemGroup.tab and shares the same texture rule.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot argument is LEGS and layer 1 otherwise. For
+			// example, HEAD yields phoenix:textures/models/armor/tin_layer_1.png.
+			return "phoenix:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
